The path lookup and the copy fallback in `ImageFilePath` repeat themselves. The code that asks a provider for one column and reads the first row exists twice, with two different ways of closing the cursor. The rule that a failing step yields null is spelled out separately in three places. This makes it easy to change one occurrence and miss the others.

Please have each of these written down once, and stop callers passing null query filters they do not need. `getPath` must keep its signature and return the same result for every Uri, including null on failure.

Two things are repeated here. The first is a provider query: `queryData` and `displayName` both call `contentResolver.query` with a one-element projection, move to the first row and read a string. The second is failure handling: `getPath`, `copyToCache` and `displayName` each wrap their work in a `try` whose `catch (e: Exception)` produces null. Neither is wrong today, but a reader has to compare the occurrences to learn whether their differences are deliberate.

The query differences are mostly style. `queryData` keeps a nullable `var cursor`, checks it for null and closes it in a `finally` block, while `displayName` gets the same effect from `?.use`. One difference is real, though. `queryData` looks the column up by name and returns null when the index is -1, whereas `displayName` reads column 0 without asking for its name.

That real difference decides the shape of the shared code. If I forced both callers onto the name lookup, a provider that ignores the projection and returns unexpected columns would stop supplying a display name, and the cached copy would get the timestamped name instead. That would change the returned path, so I do not want it in a cleanup. I therefore put the query, the move to the first row and the closing in `queryFirstRow`, and let each caller pass a small `read` function that takes the value from the cursor.

Take a provider that returns one row with only a `_display_name` column holding "a.jpg". For `displayName`, `getString(0)` gives "a.jpg" under the present lines, and the new `read` function makes the same call on the same row, so it gives "a.jpg" again. For `queryData` on that cursor, `getColumnIndex` returns -1 for `_data`, so the present code falls through to `return null`. The new lambda evaluates the same `index >= 0` check and produces null in its `else` branch.

A null cursor and an empty cursor also need to match. At present `queryData` skips its `if` in both cases and returns null. In `queryFirstRow`, the safe call gives null when `query` returns null, and the `else` branch gives null when `moveToFirst` is false. `use` closes the cursor after a normal read and after an exception, which is what the `finally` block does now. The only variation is when reading and closing both throw: `use` propagates the read exception, while `finally` lets the close exception replace it. `getPath` turns either one into null around `resolveDirect`, so its result does not depend on which exception wins.

For the failure rule I add `nullOnFailure`, which runs a block and turns an `Exception` into null. The standard `runCatching` followed by `getOrNull` looks like a ready-made alternative, but it catches `Throwable`. An `OutOfMemoryError` or another `Error` currently escapes all three catch clauses, and it should keep doing so, which is why the helper catches `Exception` only.

The helper has to be `inline`. `copyToCache` leaves early with `?: return null` when `openInputStream` gives no stream, and that return must leave the whole function from inside the block. Kotlin allows such a return only in a lambda passed to an inline function. With `inline` the line can stay exactly as it is, and the nested `use` calls still close both streams before any exception reaches the catch clause.

The null filters are a smaller piece of the same noise. The downloads lookup and the plain content lookup both pass `null, null` to `queryData` only because its last two parameters have no defaults. Giving `selection` and `args` a default of null lets those calls state just the context and the Uri. The query still receives null for both values, so nothing changes for the provider. Any call that does pass a selection and arguments keeps compiling, because the parameter order is unchanged.

Nothing outside this object should need to change. `MainActivity` calls `getPath` with itself as the context and the Uri from the result data, and it gets a nullable string back; the signature stays as it is. Everything I add is private, and `Cursor` is still needed as the parameter type of `read`. The remark about the cursor being closed on every path moves to `queryFirstRow`, where it now applies to both lookups.

A test should pin down the points where the two lookups meet. With a fake provider, I would check that a null cursor, an empty cursor and a cursor without `_data` all lead to the copy fallback, and that the cursor is closed in the cases that have one. A provider whose first column has another name should still have that column's value used as the cached file's name. Lastly, a provider whose `query` throws should still produce a cached copy with the `picked_` prefix, and one that returns no input stream should make `getPath` return null.

@@ -29,11 +29,7 @@
         if (uri.scheme.equals("file", ignoreCase = true)) return uri.path
         if (!uri.scheme.equals("content", ignoreCase = true)) return null
 
-        val direct = try {
-            resolveDirect(context, uri)
-        } catch (e: Exception) {
-            null
-        }
+        val direct = nullOnFailure { resolveDirect(context, uri) }
         // A path that the server reports but that cannot be read is not used.
         if (direct != null && File(direct).canRead()) return direct
         // This fallback covers every content Uri with no readable direct path.
@@ -63,8 +59,7 @@
                     val id = docId.toLongOrNull() ?: return null
                     queryData(
                         context,
-                        ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id),
-                        null, null
+                        ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
                     )
                 }
                 "com.android.providers.media.documents" -> {
@@ -83,26 +78,18 @@
             }
         }
         // Non-document content Uris are queried directly for their _data column.
-        return queryData(context, uri, null, null)
+        return queryData(context, uri)
     }
 
     @Suppress("DEPRECATION")
-    private fun queryData(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? {
+    private fun queryData(context: Context, uri: Uri, selection: String? = null, args: Array<String>? = null): String? {
         // _data is read from the first row only.
         val column = MediaStore.MediaColumns.DATA
-        var cursor: Cursor? = null
-        try {
-            cursor = context.contentResolver.query(uri, arrayOf(column), selection, args, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                val index = cursor.getColumnIndex(column)
-                // If the provider lacks the column, the index is -1 and the result is null.
-                if (index >= 0) return cursor.getString(index)
-            }
-        } finally {
-            // The cursor is closed on every path, including a return from inside try.
-            cursor?.close()
+        return queryFirstRow(context, uri, column, selection, args) { cursor ->
+            val index = cursor.getColumnIndex(column)
+            // If the provider lacks the column, the index is -1 and the result is null.
+            if (index >= 0) cursor.getString(index) else null
         }
-        return null
     }
 
     private fun copyToCache(context: Context, uri: Uri): String? {
@@ -112,22 +99,40 @@
         // Replacing '/' keeps the file directly inside cacheDir. A file with the same name is
         // overwritten.
         val target = File(context.cacheDir, name.replace('/', '_'))
-        return try {
+        return nullOnFailure {
             val input = resolver.openInputStream(uri) ?: return null
             // Both streams are closed even when copying throws; any failure then returns null.
             input.use { source -> FileOutputStream(target).use { source.copyTo(it) } }
             target.absolutePath
-        } catch (e: Exception) {
-            null
         }
     }
 
     private fun displayName(context: Context, uri: Uri): String? {
+        // The display name is read from the first column of the first row; with no rows, or if
+        // the query throws, the result is null.
+        return nullOnFailure {
+            queryFirstRow(context, uri, OpenableColumns.DISPLAY_NAME) { it.getString(0) }
+        }
+    }
+
+    // Queries one column and hands the first row to read. No cursor or no row gives null. The
+    // cursor is closed on every path, and exceptions are left to the caller.
+    private fun queryFirstRow(
+        context: Context,
+        uri: Uri,
+        column: String,
+        selection: String? = null,
+        args: Array<String>? = null,
+        read: (Cursor) -> String?
+    ): String? {
+        return context.contentResolver.query(uri, arrayOf(column), selection, args, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) read(cursor) else null }
+    }
+
+    // Only an Exception becomes null; an Error still reaches the caller.
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
         return try {
-            // The display name is read from the first column of the first row; with no rows, or if
-            // the query throws, the result is null.
-            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+            block()
         } catch (e: Exception) {
             null
         }
